Every tap on a loan product row, whether on the apply button or on the row itself, always opens the loan detail screen. The screen hosting the list has no way to learn which product was opened, or whether the apply button or the row was used. It also cannot take over the tap, for example to show its own confirmation first. Hosts should be able to register an optional callback for product taps and decide whether the detail screen still opens. Without a callback, behaviour must stay exactly as it is today, including analytics and tracking.

Today `bindItem` wires two click listeners for each row. The apply button first checks `ClickUtils.isFastDoubleClick()`. If the tap is not a repeat, it logs `onLoanDetailProductApply`, builds a `TrackerEntity` with area "2", the product id as page and index "1", sends it, and calls `LoanDetailActivity.start` with the item's id, name, image and url. The row listener logs `onLoanDetailProductClick` with the int position and then makes the same `LoanDetailActivity.start` call. Both paths end in navigation that is hard-coded inside anonymous classes, and the host has no hook into either.

This is a real gap for this adapter. Its main job besides display is to turn a tap into "open this product". The adapter is created in the loan detail fragment with `new LoanDetailProductAdapter(getContext())` and is stored in a field. That fragment can therefore hold a reference and configure it, but nothing exists to configure. A host that wants to record what was opened, close something first, or route the user elsewhere would have to subclass the adapter or copy `bindItem`.

I want one optional listener, set on the adapter, that receives the tapped item, its position and whether the apply button was the source. It returns a boolean meaning "I handled this". A return of true suppresses the default `LoanDetailActivity.start`. A return of false, or no listener at all, keeps today's navigation. This single shape covers both needs: a host that only wants to observe returns false, and a host that wants to take over returns true.

I considered a plain void notification with no veto. It is simpler, but it would not let a host replace the navigation, and replacing it is the more useful half. I also considered overriding methods in a subclass. The adapter is already built directly by the fragment, so a setter fits better and leaves the one-argument constructor untouched. That matters because the loan detail fragment and a test in the util package both construct it with only a context, and those calls must keep compiling and behave the same.

To keep the two click paths from drifting, both will go through one private helper. It consults the listener and otherwise makes exactly the `LoanDetailActivity.start` call that both paths make today: the same arguments, 0 for the second numeric argument and an empty string for the last. The duplicated start call then lives in one place, and a future change to navigation cannot touch only one path.

Ordering matters. Analytics and tracking record the tap, not the navigation, so they still fire before the listener is asked, even if the host then suppresses the detail screen. On the apply path, the `TrackerEntity` with areaId "2", pageId set to the product id and index "1" is still sent before anything else decides about opening. The listener is consulted only inside the `isFastDoubleClick` guard, so a rejected repeat tap reaches neither the listener nor the navigation, as it reaches neither today.

The row path keeps its current lack of debouncing. Every row tap logs the click event and reaches the listener. Adding a debounce there would change behaviour the task does not ask about. A host that cares can debounce in its own listener.

The `fromApply` flag is what lets a host tell the two sources apart, which it cannot do today. It is true from the apply button and false from the row. Position is passed as the int that `bindItem` receives, the same value the row analytics call already uses, rather than the `String.valueOf(position)` form the apply event uses.

Here is an example with an item whose productId is "17", bound at position 3. Under the present lines, a row tap logs `onLoanDetailProductClick(ctx, 3, "17", name)` and opens the detail activity for "17". Under the new lines with no listener set, the outcome is identical. With a listener that returns true, the click is still logged and the listener receives the item, 3 and false, but no activity starts.

For the apply button on the same item with a listener that returns false, the apply event is logged with "3" and "17", and the tracker entry goes out with area "2", page "17" and index "1". The listener then receives the item, 3 and true, and the detail screen opens exactly as before. If `isFastDoubleClick` reports a repeat, none of this happens, just as today.

The header comment says both the button and the row open `LoanDetailActivity`. It becomes incomplete once a listener can suppress that, so it needs a clause about the optional listener. The row listener's inline comment about logging a different event and sending no tracker entry stays true, and I will extend it to note that the row also goes through the shared open path. Passing null to the setter restores the default, which the setter's doc states.

A test should pin down three things. Without a listener, both clicks still open the detail screen. A listener returning true stops the activity from starting while still seeing the right item, position and source flag. A listener returning false still lets the activity start. In the existing test setup, which probably runs with an activity on a local Android test runtime, this would probably mean binding a row, performing clicks on the row view and on the apply view, and checking the next started activity.

@@ -3,8 +3,8 @@
  * recommendation reason and a label, a "new" tag and a highlighted maximum loan amount. The base
  * ListAdapter inflates the layout from getLayoutId and calls bindItem with a holder whose findView
  * resolves the row's child views. The apply button and the whole row both open LoanDetailActivity
- * for the item. Only the apply path ignores fast repeat taps and sends a TrackerEntity besides its
- * analytics event.
+ * for the item, unless an optional listener set by the host reports that it handled the tap. Only
+ * the apply path ignores fast repeat taps and sends a TrackerEntity besides its analytics event.
  */
 package com.jalnenor.app.adapter;
 
@@ -36,9 +36,37 @@
      * highlight color.
      */
     private Context mContext;
+
+    /**
+     * Lets the hosting screen react when a product is opened from a row, either through the apply
+     * button or through a tap on the row itself.
+     */
+    public interface OnProductOpenListener {
+        /**
+         * Called after the tap has been logged and before the detail screen opens.
+         *
+         * @param item      the product of the tapped row
+         * @param position  the row's position in the list
+         * @param fromApply true for the apply button, false for a tap on the row
+         * @return true if the host handled the tap itself, so the detail screen is not opened
+         */
+        boolean onProductOpen(DetailListBean item, int position, boolean fromApply);
+    }
+
+    /** Optional; null keeps the default behaviour of always opening LoanDetailActivity. */
+    private OnProductOpenListener mOnProductOpenListener;
+
     public LoanDetailProductAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about each product tap. Pass null to go back to always opening the
+     * detail screen.
+     */
+    public void setOnProductOpenListener(OnProductOpenListener listener) {
+        this.mOnProductOpenListener = listener;
     }
 
     @Override
@@ -107,7 +135,7 @@
                     trackEntity.pageId = item.productId;
                     trackEntity.index = "1";
                     TrackerUtils.send(view.getContext(), trackEntity);
-                    LoanDetailActivity.start(view.getContext(), item.productId, 0,item.productName,item.productImg,item.productUrl,"");
+                    openProduct(view, item, position, true);
                 }
             }
         });
@@ -116,11 +144,23 @@
             @Override
             public void onClick(View view) {
                 // Row taps log a different event, which takes the position as an int, and send no
-                // tracker entry.
+                // tracker entry. They then go through the same open path as the apply button.
                 Analytics.EventTracker.onLoanDetailProductClick(view.getContext(), position,item.productId,item.productName);
-                LoanDetailActivity.start(view.getContext(), item.productId, 0,item.productName,item.productImg,item.productUrl,"");
+                openProduct(view, item, position, false);
 
             }
         });
     }
+
+    /**
+     * Shared by both click paths: gives the listener a chance to take over, otherwise opens
+     * LoanDetailActivity for the item with the same arguments as before.
+     */
+    private void openProduct(View view, DetailListBean item, int position, boolean fromApply) {
+        if (mOnProductOpenListener != null
+                && mOnProductOpenListener.onProductOpen(item, position, fromApply)) {
+            return;
+        }
+        LoanDetailActivity.start(view.getContext(), item.productId, 0,item.productName,item.productImg,item.productUrl,"");
+    }
 }
